FormMeta declares a maximum length for every text column (form id, name, type, workflow id, application codes, alternate table name, remark, user ids, time stamp), but nothing ever compares a value with those limits. An oversized form name or remark is only found when the database rejects the row, and the error then rarely says which column was at fault. Code that builds or copies a form definition needs to find out beforehand which text values are too long, and by how much, and to fail clearly with that information. The plain setters should keep accepting any value.

FormMeta is a plain carrier for one row describing a form. Each String field has a @Column annotation with a name and a length: 64 for TIME_STAMP and ALT_TABLE_NAME, 32 for FORM_ID, WF_ID, APP_CODE, SRC_APP_CODE, REF_FORM_ID and the two user id columns, 128 for FORM_NAME, 16 for FORM_TYPE and 2000 for REMARK. The comments lean on these numbers more than once. The file header says a formId value fits both this class and FormFieldMeta because both declare 32. The field comments say WF_ID and SRC_APP_CODE values can be copied across without exceeding the declared size. Yet the lengths are only metadata. No code here reads them, and the setters store whatever they are given.

The gap is that a caller cannot ask the object itself whether its values fit. A form name of 130 characters is stored without complaint, and the error surfaces only later, wherever the row is written, as a database error. That error usually names neither the field nor the limit. The limits live in the annotations on this class, so this class is the natural place to check them. Copying the numbers into whatever code builds or saves a form would let the two drift apart.

I want to keep the setters exactly as they are. The header comment promises that the accessors only read and replace fields with no checks or defaults, and some callers probably depend on that. A row read back from a database may already hold a value that is longer than the current declaration, for example after a column was widened and then narrowed again, and loading it must not throw. So the check is separate from the setters and is run on demand. It comes in three forms. One lists every violation as text. One answers yes or no. One throws with all violations in the message. I also add a static lookup that gives the declared length of a column by name, so callers that truncate or pre-validate input can use the same number instead of repeating it.

The code suggests two ways to find the limits. I could write one explicit comparison per field with the numbers typed out again, or I could read the @Column annotations that are already there. Typing the numbers again would create a second copy of every length inside the same file, and the next person to widen FORM_NAME would have to remember both. Reading the annotation keeps one source of truth. javax.persistence.Column is already imported, and java.lang.reflect.Field is standard library. The reflection runs once, when the class is initialised, in a private static method. It collects each declared field that carries @Column and whose type is String, and stores it in a map keyed by the column name. The map is a TreeMap, so the order of reported violations is alphabetical by column name and does not depend on getDeclaredFields, whose ordering the platform does not promise. The map is wrapped as unmodifiable.

Only String fields count. REC_KEY is a BigDecimal, the two dates are Date, and SYS_FLG, SRC_APP_POST_FLG and BATCH_FLG are Character. The annotations on those fields give no length, so reading one would return the annotation's default, which means nothing for such a field. A Character can never be longer than one character anyway. So getColumnLength returns -1 for those names, and also for any name that is not a column of this class. The lookup matches the @Column name exactly: "FORM_NAME" gives 128, while "form_name" gives -1. I state this in the method comment rather than guessing at case folding.

The values are read with Field.get on this. The caller of the reflective access is FormMeta itself, so reading its own private fields needs no setAccessible call. That keeps the code clear of module or security-manager restrictions. The IllegalAccessException still has to be handled because it is checked. I wrap it in an IllegalStateException naming the field, since it would mean a programming error rather than bad data. Field objects are not serializable, but the map is static, so it takes no part in serialized instance state.

Null values are never reported. A null column is not a length problem, and the header says nothing here supplies defaults, so null is a normal state for every field of a freshly built instance. Empty strings have length 0 and always fit. The comparison is strictly greater-than. A value of exactly the declared length is accepted: a FORM_TYPE of 16 characters passes and one of 17 fails. The length is String.length(), which counts UTF-16 code units. That is the unit a Java caller naturally thinks in, and it is the sensible reading of the annotation's length. A character outside the basic plane counts as two, which errs on the strict side. If a column is sized in bytes on the database side, multi-byte text can still pass this check and be rejected by the database. The check narrows the gap but cannot close it for every database configuration.

Each message has the form "FORM_NAME: 130 characters, limit 128", so it names the column, the actual length and the limit. I use the column name and not the Java field name because that is what someone comparing against the table definition looks for. The list is returned unmodifiable, so nobody adds to it and then reads it back as if the check had found more. checkColumnLengths joins the messages with "; " after a leading "FormMeta does not fit its columns: " and throws IllegalStateException. That exception matches the wrapping already used for the reflective read, and the problem is with the object's current state, not with an argument passed to the method.

Two examples make the behaviour concrete. Take an instance with formName set to 130 characters and everything else null. Today nothing happens until the row reaches the database. With the new lines, fitsColumnLengths returns false, getColumnLengthViolations returns a single entry "FORM_NAME: 130 characters, limit 128", and checkColumnLengths throws with that text after the prefix. Now take formId of 40 characters and remark of 2001 characters. The list is "FORM_ID: 40 characters, limit 32" followed by "REMARK: 2001 characters, limit 2000", in that order because FORM_ID sorts before REMARK. An instance with formType "ABC" and all else null yields an empty list, fitsColumnLengths returns true, and checkColumnLengths returns normally.

Some comments also have to change. The class Javadoc gains a paragraph naming the three checks and saying the setters still accept any value. The file header keeps its statement that the accessors do no checking and gains a sentence saying the object can report oversized text values. The formType field comment says "up to 16 characters" and "nothing here limits it". The part about values is still true, but the length is now checked, so I reword it to say the length is enforced by the check while the set of values is still open. The comments about WF_ID and SRC_APP_CODE stay true as written.

No existing method changes signature or behaviour, and no column name or length changes, so anything mapping this class to the table sees the same annotations. I found no other code using the class. One thing still has to be checked: the class is Serializable without a serialVersionUID, so adding public methods changes the computed default UID. If serialized instances are probably kept somewhere across deployments, a UID would need to be pinned. I leave that decision out of this change because I cannot pick the right value from here.

A test should set each String field in turn to exactly its declared length and to one more. It should assert the first passes and the second yields exactly one message naming that column with the right numbers. It should check that an all-null instance and a default-constructed one both pass. It should check that several violations come back in column-name order and that the returned list rejects modification. It should check that getColumnLength gives 128 for "FORM_NAME", 16 for "FORM_TYPE", and -1 for "SYS_FLG", "REC_KEY" and an unknown name. Finally, it should confirm that setters still accept oversized values without throwing, and that checkColumnLengths includes every violation in its message.

@@ -4,21 +4,39 @@
  * and audit stamps. As in FormFieldMeta, each field has a @Column annotation with its column name
  * and, for strings, a length, and the accessors only read and replace fields with no checks or
  * defaults. Both classes declare FORM_ID with a length of 32, so a formId value fits either one.
+ * FormMeta can also report, on request, which of its String values are longer than those lengths.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.persistence.Column;
 
 /**
  * No equals or hashCode is declared, so instances compare by identity even when their recKey
  * values match.
+ * <p>
+ * The String fields can be compared with the lengths declared in their @Column annotations
+ * through getColumnLengthViolations, fitsColumnLengths and checkColumnLengths, so that a value
+ * that would not fit its column is found before the row is written. The setters themselves still
+ * accept any value.
  */
 public class FormMeta implements Serializable {
 
+    /**
+     * The String columns of this class keyed by column name, in column-name order. Each entry is
+     * the field carrying that column; its @Column annotation supplies the length to check.
+     */
+    private static final Map<String, Field> LENGTH_CHECKED_COLUMNS = collectLengthCheckedColumns();
+
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
 
@@ -32,7 +50,8 @@
     private String formName;
 
     /**
-     * A String of up to 16 characters; nothing here limits it to particular values.
+     * A String of up to 16 characters, a length that checkColumnLengths enforces; nothing here
+     * limits it to particular values.
      */
     @Column(name = "FORM_TYPE", length = 16)
     private String formType;
@@ -247,6 +266,85 @@
         this.batchFlg = batchFlg;
     }
 
+    /**
+     * Returns the length declared for a String column of this class, or -1 when the name is not
+     * one of those columns. The name must match the @Column name exactly, e.g. "FORM_NAME".
+     */
+    public static int getColumnLength(String columnName) {
+        Field field = LENGTH_CHECKED_COLUMNS.get(columnName);
+        if (field == null) {
+            return -1;
+        }
+        return field.getAnnotation(Column.class).length();
+    }
+
+    /**
+     * Lists every String column whose current value is longer than its declared length, one
+     * message per column in column-name order, such as "FORM_NAME: 130 characters, limit 128".
+     * Null values are never reported. The result is empty when every value fits and cannot be
+     * modified.
+     */
+    public List<String> getColumnLengthViolations() {
+        List<String> violations = new ArrayList<String>();
+        for (Map.Entry<String, Field> entry : LENGTH_CHECKED_COLUMNS.entrySet()) {
+            String value = readColumnValue(entry.getValue());
+            if (value == null) {
+                continue;
+            }
+            int limit = entry.getValue().getAnnotation(Column.class).length();
+            if (value.length() > limit) {
+                violations.add(entry.getKey() + ": " + value.length() + " characters, limit " + limit);
+            }
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Returns true when no String value is longer than its declared column length.
+     */
+    public boolean fitsColumnLengths() {
+        return getColumnLengthViolations().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException listing every column whose value is longer than its
+     * declared length; returns normally when all values fit.
+     */
+    public void checkColumnLengths() {
+        List<String> violations = getColumnLengthViolations();
+        if (violations.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("FormMeta does not fit its columns: ");
+        for (int i = 0; i < violations.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(violations.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private String readColumnValue(Field field) {
+        try {
+            return (String) field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read field " + field.getName(), e);
+        }
+    }
+
+    private static Map<String, Field> collectLengthCheckedColumns() {
+        Map<String, Field> columns = new TreeMap<String, Field>();
+        for (Field field : FormMeta.class.getDeclaredFields()) {
+            Column column = field.getAnnotation(Column.class);
+            if (column == null || field.getType() != String.class) {
+                continue;
+            }
+            columns.put(column.name(), field);
+        }
+        return Collections.unmodifiableMap(columns);
+    }
+
     
 
 }
